The template video tests only ever pick the photo in position 0, the red one, and then check that the video shows red. A video built from whatever photo is listed first would pass just as well, so nothing proves the export follows the user's pick. The failure case also never checks which picture was cropped after the refused second tap. I want a finished-video check for the green picture as well, and a check that the refused tap leaves the red pick in place. Both should reuse one export path rather than copying it.

The success test picks the photo at position 0, crops it and waits until the export screen starts another activity. It then checks the progress bar, moves to the share screen, checks the video's folder and asks ffmpeg for the centre pixel of the first frame. The last assertion wants red above 200 and green below 60. The comment above it says position 0 is expected to hold the red picture. So the test shows that a red picture reaches the video. It does not show that the picked picture reaches the video.

The gap is plain once both pictures are in view. pickerFromHome makes a red and a green picture under Camera and waits until exactly two thumbnails show. If the export ignored the selection and always took the first image in the folder, or the first one in the adapter, the current test would still pass, because the pick and the first entry are the same photo. The test name promises that the video "ShowsThePickedPicture", and one pick can't tell a correct pick apart from a lucky default.

The cure is a second finished-video run that taps position 1 and expects green. The obvious quick way would be to copy the first test and change the index and the colour bounds. That would duplicate about a dozen lines: the wait for the share screen, the looper idle, the progress check, the share intent and the folder check. Those steps are the same for any successful export. I would rather pull them into one helper that takes the export screen and returns the finished video file. A second helper would pick one photo, crop it and hand the export to the first. Each success test then shrinks to one line that names a position and a colour check.

I'll keep the first test's name, templateVideoShowsThePickedPicture, and its meaning. It still picks position 0 and still demands red. Every check it makes today other than the colour check moves into the export helper unchanged: the progress above zero after idling the main looper, the VideoShareActivity hand-off, and the parent folder under external storage named by folder_name_two. None of them is loosened. The new test picks position 1 and demands the mirror condition, green above 200 and red below 60.

The colour checks become two small helpers, assertRed and assertGreen. assertRed keeps the exact present condition, Color.red(pixel) > 200 && Color.green(pixel) < 60, and the same hex string as the failure message. The comment about the loose bounds and encoding loss moves onto these helpers, so it stays true. I'm not writing a general "assert colour near" helper with tolerances as parameters. Two named checks read better at the call sites, and LottieCaptureTest already asserts with an assertBlue of its own, so this naming fits the program.

For a concrete case, take the red picture. Its pixels are 0xFFFF0000, so red is 255 and green is 0. After encoding the centre lands close to that, and assertRed passes as it does today. Now take the green picture, 0xFF00FF00. If the export follows the pick, the centre comes back with green near 255 and red near 0, and assertGreen passes. If the export wrongly takes the first listed photo, the centre is red near 255 and green near 0. Then assertGreen fails, and the failure message is that pixel in hex, something like ffff0000. That points straight at the wrong picture.

The photo helper also checks that txt_selected reads "1" after the single tap, before it crops. The failure test already treats "1" as the count after one accepted tap. Asserting it in the success path means a tap that silently failed to select would fail right there. Without it, the failure would show up later as a refusal toast or an odd crop.

While the share-screen code moves into one place, I'll add one check to it: the video path must be an existing file with a length above zero. Today a missing or empty file would only show up as a non-zero ffmpeg exit inside centreOfFirstFrame. That is true but a step removed from the cause. The path as the message names the file. This adds a check and removes none, so it fits the rule for a test file.

The failure test has a weakness of its own. It taps 0, then taps 1 and gets "You can add maximum 1 photo", and it checks the count stays "1". But the count can't tell whether the refused tap swapped the pick for the green photo. The test already decodes userimg.jpg after the failed export to check the 0.5625 aspect ratio. So I can also read that bitmap's centre and require it to be red. If the refusal wrongly replaced the selection, the crop would be green and the new assertion would fail with the hex of a green pixel.

To read that centre I need the same "integer halves" choice that centreOfFirstFrame makes today. I'll move it into a small centre(Bitmap) helper, and centreOfFirstFrame will return centre(frame). The ffmpeg call, the temp file with -y, the exit-code check and the decode all stay as they are. So centreOfFirstFrame keeps its static, package-level signature and returns the same pixel for the same video. LottieCaptureTest calls TemplateVideoTest.centreOfFirstFrame(videos[0]) and passes the result to its assertBlue, so the name and behaviour there must not move. They don't. The comment about 360 by 640 and pixel 180, 320 goes onto the helper with "bitmap" in place of "frame", since it now covers the crop too.

Each test starts from pickerFromHome, and the Robolectric base class probably gives each test a fresh environment. So the green test creating its red and green pictures again should be no different from the first test doing so. Which picture sits at position 1 rests on the same listing order the first test already assumes for position 0. With only two pictures in Camera, position 1 is the green one. If the order ever flipped, both success tests would fail together, which is a clear signal rather than a masked one.

The export helper needs throws Exception because waitFor is used with that clause everywhere in this class. The lambda passed to waitFor captures the export parameter, which is effectively final. crop keeps its current signature; the helpers only call it. I'm not adding a check on userimg.jpg to the success path. The failure test reads userimg.jpg only after that export failed, and I don't know whether a successful export keeps the file. Checking it there would rest on a guess.

The header comment says "One test checks a finished video with the host's ffmpeg; the other checks the picker's refusals and a failed export." That stops being true with three tests, so I'll rewrite it. It will name the export-following helper and say that the two video tests together show the video follows the pick, not the first listed photo. What the new tests pin down is that the pick decides the video's colour in both directions, and that a refused second tap keeps the first pick all the way to the cropped file.

@@ -2,8 +2,10 @@
  * Robolectric tests of the one-photo template video flow, driven by clicks on the real screens.
  * pickerFromHome prepares a red and a green picture, starts the app and reaches the picker through
  * a template's download and Use now. crop runs the crop screen by hand and returns the export
- * screen. One test checks a finished video with the host's ffmpeg; the other checks the picker's
- * refusals and a failed export.
+ * screen, and exportedVideo follows a finished export to the share screen. Two tests check a
+ * finished video with the host's ffmpeg, one for each picture, so together they show the video
+ * follows the pick rather than the first photo listed; the third checks the picker's refusals and
+ * a failed export.
  */
 package com.welvotec.demo;
 
@@ -41,24 +43,16 @@
 
     @Test
     public void templateVideoShowsThePickedPicture() throws Exception {
-        ImagePickerActivity picker = pickerFromHome();
-        tapPhoto(picker, 0);
-        VideoExportActivity2 export = crop(picker);
-        // Polls until the export screen has started another activity, which marks the end of the
-        // export.
-        waitFor("share screen", () -> shadowOf(export).peekNextStartedActivity() != null);
-        // Runs the queued main-thread work, so updates posted during the export reach the bar
-        // before it is read.
-        ShadowLooper.idleMainLooper();
-        assertTrue(((NumberProgressBar) export.findViewById(R.id.pro_num)).getProgress() > 0);
-        VideoShareActivity share = next(export, VideoShareActivity.class);
-        File video = new File(share.getIntent().getStringExtra("url"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), share.getString(R.string.folder_name_two)), video.getParentFile());
-        int pixel = centreOfFirstFrame(video);
         // Position 0 is expected to hold the red picture, so the frame centre must be strongly
-        // red; the loose bounds allow for encoding loss, and the hex colour becomes the failure
-        // message.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        // red.
+        assertRed(centreOfFirstFrame(videoOfPhoto(0)));
+    }
+
+    @Test
+    public void templateVideoFollowsTheSecondPictureWhenThatIsPicked() throws Exception {
+        // Position 1 holds the green picture; a red centre here would mean the export ignores the
+        // pick and takes the first photo listed.
+        assertGreen(centreOfFirstFrame(videoOfPhoto(1)));
     }
 
     @Test
@@ -84,6 +78,35 @@
         // 0.5625, and 0.01 of slack covers rounded sides.
         Bitmap cropped = BitmapFactory.decodeFile(new File(template, "userimg.jpg").getPath());
         assertEquals(360f / 640, (float) cropped.getWidth() / cropped.getHeight(), 0.01);
+        // The refused tap on position 1 must not have replaced the pick, so the crop still holds
+        // the red picture.
+        assertRed(centre(cropped));
+    }
+
+    /** Picks the photo at position alone, crops it and follows the export to its finished video. */
+    private static File videoOfPhoto(int position) throws Exception {
+        ImagePickerActivity picker = pickerFromHome();
+        tapPhoto(picker, position);
+        assertEquals("1", ((TextView) picker.findViewById(R.id.txt_selected)).getText().toString());
+        return exportedVideo(crop(picker));
+    }
+
+    /** Waits for a successful export to reach the share screen and returns the video it hands over. */
+    private static File exportedVideo(VideoExportActivity2 export) throws Exception {
+        // Polls until the export screen has started another activity, which marks the end of the
+        // export.
+        waitFor("share screen", () -> shadowOf(export).peekNextStartedActivity() != null);
+        // Runs the queued main-thread work, so updates posted during the export reach the bar
+        // before it is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(((NumberProgressBar) export.findViewById(R.id.pro_num)).getProgress() > 0);
+        VideoShareActivity share = next(export, VideoShareActivity.class);
+        File video = new File(share.getIntent().getStringExtra("url"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), share.getString(R.string.folder_name_two)), video.getParentFile());
+        // A missing or empty file would otherwise only surface as an ffmpeg error, far from its
+        // cause.
+        assertTrue(video.getPath(), video.isFile() && video.length() > 0);
+        return video;
     }
 
     /** Home → video maker → the first template card → download → Use now: the picker in template mode. */
@@ -153,7 +176,24 @@
                 .inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
         Bitmap frame = BitmapFactory.decodeFile(png.getPath());
-        // Integer halves pick the centre: a 360 by 640 frame gives the pixel at 180, 320.
-        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        return centre(frame);
+    }
+
+    /** Integer halves pick the centre: a 360 by 640 bitmap gives the pixel at 180, 320. */
+    private static int centre(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /**
+     * Strongly red; the loose bounds allow for encoding loss, and the hex colour becomes the
+     * failure message.
+     */
+    private static void assertRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
+    }
+
+    /** Strongly green, with the same loose bounds and failure message as assertRed. */
+    private static void assertGreen(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60);
     }
 }
